The duty list and the map markers are linked in one direction only. Tapping a row centres the map on its marker and opens the info window, but tapping a duty marker never shows which row it belongs to. The list also never marks which row is selected. Clearing the duties leaves any open info window floating over a spot that no longer has a marker.

Wanted:
- Selecting a duty, from either the list or the map, checks its row and shows its info window.
- A marker tap also scrolls the list to that row.
- Clearing closes the window this class opened.
- The screen's marker-click handling gets a public entry, `handleMarkerClick`, that it can pass markers to.

Today drawAndMatch draws one marker per record through drawDutys, fills the list with a DutyListAdapter and installs an item click listener. For a row whose position is below alDutyMarker.size(), the listener fetches the marker at that position, animates the map to it and calls buildDutyInfoWindow. That is the whole link. Nothing runs when the user taps a marker on the map. The list also keeps no state about which row was chosen, so after a tap the row looks the same as every other row.

The cause is structural. The selection logic lives inline in the anonymous listener and knows only a list position. A map tap delivers a Marker, and the class has no way to turn a Marker back into a row position. The extra-info Bundle that drawDutyMarker attaches carries the title, the status and the "MARKER_TYPE_DUTY" tag, but not where the marker sits in alDutyMarker. The type tag strongly suggests that the screen owns the map's marker click handling and dispatches on that tag. It suggests that other marker types exist besides duties.

For that reason I do not want this class to install its own marker click listener on bMap. That would very probably replace whatever the screen registers and break the other marker types. Instead I expose a public method, handleMarkerClick(Marker), that returns a boolean. The screen's listener can offer each tapped marker to it and treat true as consumed. MainActivity today only constructs the object and calls drawAndMatch and clearAll. Both calls keep their signatures and behaviour apart from the clearing described below, so MainActivity still compiles unchanged. Routing its marker listener to the new method is a separate step in that file.

To map a marker to a row, I store the marker's index in the bundle as "BUNDLE_DUTY_INDEX". I set it to alDutyMarker.size() just before the marker is appended, which equals its drawing order. An alternative is alDutyMarker.indexOf(marker). That relies on the SDK handing the click listener the same Marker instance that addOverlay returned, which is probably true but not something I want to depend on. The bundle is in-memory only and never persisted, so adding a key changes no stored format.

I pull the selection out of the anonymous listener into a private selectDuty(int position, boolean scrollList). It does the same bounds check as before, now also rejecting negatives. It then animates the map and opens the info window in the same order as the current code, because buildDutyInfoWindow projects the marker position with the projection at that moment. After that it records the position in a new selectedDutyIndex field and checks the row. When scrollList is true it also calls smoothScrollToPosition. The list click passes false, since the row is already on screen. The marker path passes true, because the row may be far out of view.

For the visible selection I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked. The existing clickedDutyView field looks like an earlier idea of holding the tapped row view and restyling it. Row views are recycled, though, so a held view can end up showing a different record. The ListView's own checked state survives recycling and is applied to whichever view shows that position. How the checked or activated state looks depends on the row layout's background, which probably lives in the adapter's resources. I leave clickedDutyView untouched.

One consequence of single choice mode is that the ListView checks a tapped row itself, before the click listener runs. A row at or beyond alDutyMarker.size() used to do nothing at all. Without care, it would now end up checked with no matching marker. To keep "other rows do nothing" true, the listener unchecks that row when selectDuty returns false.

The marker side needs its own bound as well. drawDutys0 draws markers from the record list passed to it, which need not be the list shown in the rows. It can also draw fewer, because pairs merge. Its markers therefore do not line up with list rows. In selectDuty, the row is touched only when the position is below lvDuty.getCount(). Beyond that, the map still centres and the info window still opens, but no row is checked or scrolled to.

handleMarkerClick returns false without side effects in three cases:
- a null marker,
- a marker without extra info, or whose "BUNDLE_MARKER_TYPE" is not "MARKER_TYPE_DUTY",
- a stored index that is missing (getInt defaults to -1) or not below alDutyMarker.size().

The last case covers any marker this object no longer holds after clearAll emptied the list. Markers removed from the map cannot be tapped anyway. Otherwise it calls selectDuty(index, true) and returns its result.

clearAll currently removes every marker and hides the list, but the info window from the last selection stays up. It keeps showing the title of a marker that no longer exists, at a point 120 px below where it was. I add hideInfoWindow and clearChoices, and reset selectedDutyIndex to -1. All three happen only when selectedDutyIndex is 0 or more. bMap is shared with the screen, and an unconditional hideInfoWindow could close a window some other marker type opened. Tying it to the recorded selection limits it to windows this class opened. The guard cannot tell whether the window was already replaced afterwards, but that is an acceptable edge. iconIndex is deliberately left alone: its comment documents that clearAll does not reset it, and nobody asked for that to change.

First example, three records giving markers 0, 1 and 2 with bundle indices 0, 1 and 2:
- Tapping the third marker today shows nothing from this class, and at most the screen reacts in its own way.
- With the change, when the screen forwards it, handleMarkerClick reads index 2. The map centres on that marker and the info window opens. Row 2 is checked and the list scrolls to it, and the method returns true.
- A tap on a non-duty marker returns false, and the screen handles it as before.

Second example: tap row 1, then clear. Today the map animates, the window opens with row 1's text, and after clearAll the markers vanish but the window stays. With the change, row 1 is also checked and selectedDutyIndex becomes 1. clearAll then hides the window, clears the check and resets the index to -1, so a following drawAndMatch starts with nothing selected.

Beyond the new methods and the field, a few other places need to follow. The class header comment says only that list taps centre the map, so it gains a sentence on the reverse direction. The comment in drawDutyMarker lists what the bundle carries, so it must mention the index. The "Added last" comment there stays true, because the index is taken from the size before the add.

A test should pin down the following:
- After drawAndMatch with N records, every marker's bundle holds its drawing position.
- handleMarkerClick on marker k checks row k and returns true.
- It returns false and changes no checked state for a marker without duty extra info, and for any marker after clearAll.
- A row click beyond the marker count leaves no row checked.
- clearAll closes the window only after a selection was made.
- With drawDutys0 producing more markers than rows, a click on an extra marker still returns true but checks no row.

@@ -2,7 +2,9 @@
  * Draws one Baidu map marker for each duty record and links a list view of the same records to
  * those markers. The constructor stores the map, the list widgets, the records and the status
  * labels. drawAndMatch draws the markers in list order, so tapping list row i centers the map on
- * the i-th stored marker and opens an info window with its text. Each marker keeps its text and
+ * the i-th stored marker and opens an info window with its text. In the other direction,
+ * handleMarkerClick takes a tapped duty marker, checks its row and scrolls the list to it, so a
+ * selection from either side shows up on both. Each marker keeps its text and
  * status in an extra-info Bundle, and marker icons rotate through a fixed set. clearAll removes
  * the drawn markers and hides the list. drawDutys0 is a second drawing path that merges paired
  * records found at about the same spot.
@@ -66,6 +68,11 @@
 	 * where the last drawing stopped.
 	 */
 	private int iconIndex=0;
+	/**
+	 * Position of the duty selected from the list or the map, or -1 when none is. Kept so that
+	 * clearAll only closes an info window this class opened.
+	 */
+	private int selectedDutyIndex=-1;
 	
 	private ArrayList<Map<String, Object>> alDuty;
 	
@@ -89,16 +96,17 @@
 		drawDutys(alDuty);
 		llDutylist.setVisibility(View.VISIBLE);
 		lvDuty.setAdapter(new DutyListAdapter(mContext, alDuty));
+		// Single choice mode lets the list show one checked row, whichever side the selection
+		// came from.
+		lvDuty.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Only rows whose position is below the number of stored markers react; other rows do
-		// nothing.
+		// nothing, and the check the list puts on them by itself is taken back.
 		lvDuty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	//点到一个就要特别显示出来
-    			if(position<alDutyMarker.size()) {
-    				Marker marker=alDutyMarker.get(position);
-    				bMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
-    				buildDutyInfoWindow(marker);
+    			if(!selectDuty(position, false)) {
+    				lvDuty.setItemChecked(position, false);
     			}
             }
         });
@@ -123,6 +131,31 @@
 			String strDesc=getMarkerDesc(iStatus, strDate, strCompany);
 			drawDutyMarker(latlng, strDesc, iStatus);
 		}
+	}
+	
+	/**
+	 * Selects the duty at the given position: centers the map on its marker, opens its info
+	 * window and checks its row. When scrollList is set, the list also scrolls to the row, which
+	 * matters when the selection comes from the map. Returns false, changing nothing, for a
+	 * position with no stored marker.
+	 */
+	private boolean selectDuty(int position, boolean scrollList) {
+		if(position<0 || position>=alDutyMarker.size()) {
+			return false;
+		}
+		Marker marker=alDutyMarker.get(position);
+		bMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		buildDutyInfoWindow(marker);
+		selectedDutyIndex=position;
+		// Markers drawn by drawDutys0 need not match the list rows, so a row is only touched
+		// when it exists.
+		if(position<lvDuty.getCount()) {
+			lvDuty.setItemChecked(position, true);
+			if(scrollList) {
+				lvDuty.smoothScrollToPosition(position);
+			}
+		}
+		return true;
 	}
 	
 	private void buildDutyInfoWindow(Marker marker) {
@@ -152,8 +185,37 @@
 			marker.remove();
 		}
 		alDutyMarker.clear();
+		// The info window opened for a selected duty points at a marker that no longer exists, so
+		// it is closed too, and the row check goes with the list contents. Nothing is hidden when
+		// no duty was selected, so windows of other markers on the shared map stay.
+		if(selectedDutyIndex>=0) {
+			bMap.hideInfoWindow();
+			lvDuty.clearChoices();
+			selectedDutyIndex=-1;
+		}
 		
 		llDutylist.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Entry point for the screen's marker click handling. A duty marker drawn by this object is
+	 * selected as if its list row had been tapped, and the list scrolls to that row; true is then
+	 * returned so the caller can treat the click as consumed. Any other marker, or one this object
+	 * no longer holds, gives false and changes nothing.
+	 */
+	public boolean handleMarkerClick(Marker marker) {
+		if(marker==null) {
+			return false;
+		}
+		Bundle bundle=marker.getExtraInfo();
+		if(bundle==null || !"MARKER_TYPE_DUTY".equals(bundle.getString("BUNDLE_MARKER_TYPE"))) {
+			return false;
+		}
+		int position=bundle.getInt("BUNDLE_DUTY_INDEX", -1);
+		if(position<0 || position>=alDutyMarker.size()) {
+			return false;
+		}
+		return selectDuty(position, true);
 	}
 	
 	private int getMarkerIconId() {
@@ -169,12 +231,14 @@
     		.fromResource(getMarkerIconId()))
     		.title(strDesc));
     	
-    	// The bundle carries the title that buildDutyInfoWindow later reads, the status, and a
-    	// type tag marking this as a duty marker.
+    	// The bundle carries the title that buildDutyInfoWindow later reads, the status, a type
+    	// tag marking this as a duty marker, and the marker's index in alDutyMarker, which
+    	// handleMarkerClick uses to find the matching list row.
     	Bundle bundle=new Bundle();
     	bundle.putString("BUNDLE_MARKER_TYPE", "MARKER_TYPE_DUTY");
 		bundle.putString("BUNDLE_DUTY_TITLE", strDesc);
     	bundle.putInt("BUNDLE_DUTY_STATUS", iStatus);
+    	bundle.putInt("BUNDLE_DUTY_INDEX", alDutyMarker.size());
     	marker.setExtraInfo(bundle);
     	// Added last, so a marker's index in alDutyMarker equals its drawing order.
     	alDutyMarker.add(marker);
